The phone-number screen always picks the dialling code from the SIM card's country once the country list has loaded. A user who corrects it by choosing another country in the picker has to do so again on every visit. Users with no SIM country, such as tablets, get no preselection at all and must use the picker every time. The screen should remember the last country the user chose and preselect it on later visits. It should fall back to the SIM country only when nothing was chosen or the chosen country is no longer in the list.

When the activity is created, `getCountryCode2` asks for the country list. In its success callback it reads `ScreenUtils.getCountryIso(ResourceUtils.getContext())` and walks `countryCodeBeans.data`. It compares element 2 of each row with that ISO value, ignoring case. On a match it writes element 2 and element 3 into `countryCodeText` and puts element 3 in the view's tag. Later `setPhoneSeanCode` reads that tag and prepends it to the typed number before `getVCode` runs. If the tag is empty, the send button silently does nothing.

The picker in `showDialog1` lets the user choose a different row. Its `onItemClick` sets the same text and tag, but the choice lives only in the view. The next time the screen opens, `getCountryCode2` runs again and overwrites it with the SIM country. So a user travelling with a foreign SIM, or one whose device reports the wrong country, corrects the code on every login. A device that reports no country never gets a preselection, because the loop finds nothing.

The lookup also assumes the ISO value exists. It calls `simCountryIso.toLowerCase()` inside the loop with no check. If `getCountryIso` can return null, the callback probably throws as soon as the list arrives. I have not checked what that helper returns without a SIM.

What I want is a small, local memory of the last picked country, preferred over the SIM country whenever it still matches a row of the freshly loaded list. The simplest place for that in an Android activity is a private `SharedPreferences` file, reached through the activity's own `getSharedPreferences`. That needs only the `android.content.SharedPreferences` import next to the existing `android.content` imports. I use two private constants for the file name and the key. They are new names that nothing else depends on. No server value or existing stored data changes.

I store element 2 of the chosen row rather than the whole displayed text or the dial code in element 3. Element 2 is what the existing code already matches on. It is what the SIM lookup compares against, so one matching routine serves both the remembered choice and the fallback. Storing the dial code would be ambiguous, because several rows may share a code. Storing the display text would tie the preference to the formatting of the label.

To avoid writing the matching loop twice, I pull it into a private `findCountry(datas, iso)`. It returns null for an empty or null ISO and otherwise returns the matching row. The current loop has no `break`, so when several rows match, the last one wins. I keep that: `findCountry` assigns on every match and returns the last, so a SIM-only user sees exactly the row they see now. Setting text and tag also happens in two places with the same expression, so I add `applyCountry(row)`. Both the startup path and the picker's `onItemClick` use it, and the label stays "element 2, space, element 3" in both.

The startup callback then becomes straightforward. If the parsed bean or its data is null or empty, it returns, as the current nested ifs effectively do. Otherwise it looks up the saved ISO first. If that gives no row, because nothing was saved or the country has left the list, it looks up the SIM ISO. If either gives a row, it applies it. The `TextUtils.isEmpty` check inside `findCountry` means a missing SIM country now simply leads to no preselection instead of reaching `toLowerCase()` on a null value.

In the picker, `onItemClick` applies the row, saves `bean.get(2)`, and dismisses the popup as before. I save on selection rather than after a successful `getVCode`. The selection is the user's explicit statement of their country. Waiting for the code request would lose the choice whenever the request fails for unrelated reasons, such as a mistyped number. Saving here also handles a small race. `getCountryCode` may start its own fetch while the one from `getCountryCode2` is still in flight. If the startup response arrives after the user has picked a country, it now reselects that same saved country instead of overwriting it with the SIM one.

An example shows the difference. Suppose the list contains a row whose element 2 is "DE" and element 3 is "+49", and another with "AT" and "+43". The SIM reports "de", and last time the user picked the "AT" row. Today the next visit shows "DE +49" with tag "+49", so typing 6601234567 sends "+496601234567". With the new lines the saved "AT" matches first, the label reads "AT +43", and the same typed number goes out as "+436601234567". A second case: nothing has been saved and the SIM reports an empty value. Then both before and after, no row matches and the label stays as the layout leaves it. The difference is that the user's first pick is remembered from then on.

Some cases need care. If the saved ISO no longer appears in the list, `findCountry` returns null and the SIM fallback runs, so a stale preference never blocks the default. Matching ignores case on both sides, as the current code does, so casing differences in stored or server data do not matter. The preference holds only a short country code from the server's own list, so nothing sensitive is kept. I write with `apply()` so the click handler does not block on disk. `onFailed` of the startup fetch stays as it is: it shows the toast and selects nothing.

A test should pin down the following. With no saved value, the SIM-matched row is selected. After a picker selection, a new screen selects the picked row even when the SIM reports another country. A saved ISO missing from the list falls back to the SIM row. A null or empty SIM ISO with nothing saved selects nothing and does not crash. When two rows share element 2, the later row is chosen, as it is today. The tag in each case should equal element 3 of the chosen row, because that is what `setPhoneSeanCode` prepends.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -57,6 +58,9 @@
     @BindView(R.id.dmlE)
     TextView errorText;
 
+    private static final String PREFS_COUNTRY = "phone_code_prefs";
+    private static final String KEY_LAST_COUNTRY = "last_country_iso";
+
     private String mSource;
     private CountryCodeBean countryCodeBeans;
     private List<List<String>> Countrydatas = new ArrayList<>();
@@ -123,16 +127,17 @@
             @Override
             public void onSuccess(int code, String response) {
                 countryCodeBeans = JsonParser.fromJson(response, CountryCodeBean.class);
-                String simCountryIso = ScreenUtils.getCountryIso(ResourceUtils.getContext());
-                if (countryCodeBeans != null) {
-                    if (countryCodeBeans.data != null && countryCodeBeans.data.size() > 0) {
-                        for (List<String> strings : countryCodeBeans.data) {
-                            if (strings.get(2).toLowerCase().equals(simCountryIso.toLowerCase())){
-                                countryCodeText.setText(strings.get(2)+" "+strings.get(3));
-                                countryCodeText.setTag(strings.get(3));
-                            }
-                        }
-                    }
+                if (countryCodeBeans == null || countryCodeBeans.data == null || countryCodeBeans.data.size() == 0) {
+                    return;
+                }
+                //优先使用上次选择的国家，否则使用SIM卡国家
+                List<String> country = findCountry(countryCodeBeans.data, getSavedCountryIso());
+                if (country == null) {
+                    String simCountryIso = ScreenUtils.getCountryIso(ResourceUtils.getContext());
+                    country = findCountry(countryCodeBeans.data, simCountryIso);
+                }
+                if (country != null) {
+                    applyCountry(country);
                 }
             }
 
@@ -142,6 +147,24 @@
             }
         });
 
+    }
+
+    private List<String> findCountry(List<List<String>> datas, String iso) {
+        if (TextUtils.isEmpty(iso)) {
+            return null;
+        }
+        List<String> found = null;
+        for (List<String> strings : datas) {
+            if (strings.get(2).toLowerCase().equals(iso.toLowerCase())) {
+                found = strings;
+            }
+        }
+        return found;
+    }
+
+    private void applyCountry(List<String> country) {
+        countryCodeText.setText(country.get(2) + " " + country.get(3));
+        countryCodeText.setTag(country.get(3));
     }
 
     private void initView() {
@@ -293,8 +316,9 @@
         countryAdapter.setItemClickLister(new CountryAdapter.CountryItemClickListener() {
             @Override
             public void onItemClick(List<String> bean) {
-                countryCodeText.setText(bean.get(2) + " " + bean.get(3));
-                countryCodeText.setTag(bean.get(3));
+                applyCountry(bean);
+                //记住用户选择的国家
+                saveCountryIso(bean.get(2));
                 popupWindow1.dismiss();
             }
         });
@@ -352,4 +376,14 @@
         });
 
     }
+
+    private void saveCountryIso(String iso) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_COUNTRY, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_COUNTRY, iso).apply();
+    }
+
+    private String getSavedCountryIso() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_COUNTRY, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_COUNTRY, null);
+    }
 }
